The withdrawal screen sends whatever is typed in the amount field straight to the server. Text that is not a number, such as "." or "abc", is handed to a float parse inside the click handler and can crash the screen. A zero or negative amount, or one larger than the balance shown at the top of the page, is still posted, and the user only learns it is wrong from whatever the server sends back. Before anything is sent, the screen should reject an unreadable amount, an amount of zero or less, and an amount above the displayed balance, each with a short message.

Today the submit button is gated only on emptiness. `afterTextChanged` enables it as soon as the name, amount, bank and card fields all hold some text, and the click calls `withdrawRequest`. That method builds the parameter map directly, and its second entry is `Float.parseFloat(tixian_money.getText().toString())`. Nothing checks the amount before that call.

Three things go wrong from there. First, the parse throws `NumberFormatException` for text such as "." or "abc", and nothing catches it on the click path, so the activity probably goes down with it. The layout may well restrict the field to decimal input, but even a decimal keyboard lets the user type a lone point. Second, "0" or "0.00" parses happily and is posted as a withdrawal of nothing. Third, the balance the user can withdraw is already on screen, because `initData` copies the "message" extra into the `balance` view. Yet an amount ten times that balance is posted anyway, and the outcome depends on which of the statuses 1, -1, -2 or -3 the server picks, if any. An unlisted status shows nothing at all.

What I want is a check at click time, before the map is built. It should reject an amount that does not read as a plain decimal number, an amount that is not greater than zero, and an amount greater than the balance. Each case gets its own short toast, and the method returns early so no request goes out. A valid amount goes through exactly as before, with the same five parameters, the same `Money` float, the same signature and the same endpoint. The server contract does not change.

For the amount I add a small `parseAmount` helper that trims the text and accepts only digits with an optional point and at most two decimals, or a leading point followed by one or two digits. It returns null for anything else. Two decimals matches how money is normally entered, and a regular expression is easier to reason about than catching the exception. It also rejects forms that `Float.parseFloat` would accept but that make no sense in a money field, such as "1e3", "NaN" or a trailing "f". A very long run of digits still passes the pattern but parses to infinity, so the helper also returns null for an infinite result.

The balance is the awkward part. As the comment in `initData` says, the text arrives exactly as the account screen displayed it, currency sign included. So I cannot parse it directly. A second helper, `parseBalance`, strips everything that is not a digit or a point and parses the rest only if it forms a single number. "¥12.50" becomes 12.5, and a thousands separator such as "1,234.50" becomes 1234.5. If the text holds two numbers run together, or none, or the extra is missing, the helper returns null. In that case the balance comparison is simply skipped rather than blocking every withdrawal.

I parse the balance once in `initData` and keep it in a new private field, `availableBalance`, right after the text is set. The text cannot change while the screen is open, so there is no reason to reparse it on every click. The field is a boxed `Float` so that null can stand for "unknown balance". The null check for the missing extra sits inside `parseBalance`, because `getStringExtra` returns null when the key is absent. That guard belongs to the balance feature and is not a general defensive addition.

I considered an alternative the code itself suggests, which is to fold the amount check into `afterTextChanged` and keep the button disabled while the amount is invalid. I decided against it. The button would turn off silently with no explanation, and the shared watcher already rechecks all four fields on every keystroke. Adding parsing and a balance comparison to that path would make it noisier without telling the user anything. A toast on click says what is wrong. The button behaviour stays exactly as it is.

Some examples. With the balance text "¥12.50" and the amount "abc", the present code throws inside the click handler. The new code shows "请输入正确的提现金额" and sends nothing. With the amount "500", the present code posts `Money` 500.0 and leaves the verdict to the server. The new code compares 500.0 with 12.5 and shows "提现金额不能超过可用余额". With the amount "12.5", both versions post 12.5. Both strings parse to the same float, so an amount equal to the balance is allowed. "12.51" is refused.

Edge cases I need to keep in mind. "12." is accepted as 12, which seems fair for a user who has not finished typing decimals. "0.00" is readable but fails the greater-than-zero test. Surrounding spaces are trimmed, just as `Float.parseFloat` already ignored them. "12.345" is refused as unreadable because of the third decimal. If the account screen ever changes its balance wording so that the number cannot be extracted, the only effect is that the upper bound is not enforced on the client. The other two checks still apply.

The comments also need updating. The class comment says pressing the button "posts the fields". It should now say the amount is checked first. The method comment on `withdrawRequest` says the amount field "must hold a number such as "12.5"", which reads like an unchecked precondition, so I rewrite that sentence to describe the new validation. The part of that comment about how the signature is formed stays as it is, because nothing about the signature changes.

Both callers start this screen with a bundle. The account screen passes the "message" extra that `initData` reads, and the other caller probably does the same. Nothing they pass changes meaning, and no public name changes. The new helpers and the field are private, and `myOnClick` still just calls `withdrawRequest`.

For tests, `parseAmount` and `parseBalance` are pure string-to-number functions and should be pinned down directly. For the amount: "12.5" gives 12.5, "12." gives 12, ".5" gives 0.5, and ".", "abc", "1e3", "12.345" and an empty string give null. For the balance: "¥12.50" gives 12.5, "1,234.50" gives 1234.5, and null, "" and "12.503.00" give null. At the screen level, a test should confirm that an amount above a known balance, a zero amount and an unreadable amount each produce no request, and that an amount equal to the balance still does.

@@ -2,8 +2,11 @@
  * Collects a withdrawal request: account holder name, amount, opening bank and card number. The
  * current balance is shown from the "message" extra that AccountActivity passes. The activity is
  * itself the TextWatcher for all four inputs, so the submit button stays disabled until every
- * field is non-empty. Pressing it posts the fields with a signature and shows the server's message
- * for a known status; the screen stays open afterwards.
+ * field is non-empty. Pressing it first checks the amount: it must be a readable decimal number
+ * greater than zero and, when a number can be read from the balance text, no larger than that
+ * balance; otherwise a short message is shown and nothing is sent. A valid request posts the
+ * fields with a signature and shows the server's message for a known status; the screen stays
+ * open afterwards.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
@@ -37,6 +40,8 @@
     EditText inputname, tixian_money, openingbank, cardnumber;
     TextView balance, baozhang;
     Button btn_withdraw;
+    // Balance read from the "message" extra; null when that text holds no single readable number.
+    private Float availableBalance;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -97,15 +102,30 @@
     };
 
     /**
-     * Reads the four inputs at click time. Money is parsed as a float, so the amount field must
-     * hold a number such as "12.5". The Sign is the MD5 of the uid parsed to an int followed by a
+     * Reads the four inputs at click time. The amount must be a plain decimal number such as
+     * "12.5" with at most two decimals, greater than zero and not above the balance when that is
+     * known; otherwise a toast explains the problem and no request is made. A valid amount is sent
+     * as a float. The Sign is the MD5 of the uid parsed to an int followed by a
      * fixed string, so a uid of "0042" is signed as "42" plus that string, and the other fields
      * are not part of it.
      */
     private void withdrawRequest() {
+        Float money = parseAmount(tixian_money.getText().toString());
+        if (money == null) {
+            ToastUtil.showShort(_context,"请输入正确的提现金额");
+            return;
+        }
+        if (money <= 0) {
+            ToastUtil.showShort(_context,"提现金额必须大于0");
+            return;
+        }
+        if (availableBalance != null && money > availableBalance) {
+            ToastUtil.showShort(_context,"提现金额不能超过可用余额");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("Uid",MainApplication.decideIsLoginAndGetUiD(_context));
-        params.put("Money",Float.parseFloat(tixian_money.getText().toString()));
+        params.put("Money",money);
         params.put("KaiHuHang",openingbank.getText().toString());
         params.put("HuZhu",inputname.getText().toString());
         params.put("YinHangKa",cardnumber.getText().toString());
@@ -146,12 +166,45 @@
         });
     }
 
+    /**
+     * Parses the amount typed by the user. Returns null for text that is not a plain decimal
+     * number with at most two digits after the point, such as ".", "1e3" or "12.345".
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls the number out of the balance text, dropping a currency sign or any other characters
+     * around it, so "¥12.50" gives 12.5. Returns null when no single number is left.
+     */
+    private Float parseBalance(String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (!digits.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        return Float.parseFloat(digits);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Shows the balance text exactly as AccountActivity displayed it, currency sign included.
+        // Shows the balance text exactly as AccountActivity displayed it, currency sign included,
+        // and keeps its number so the amount can be checked against it.
         String message = getIntent().getStringExtra("message");
         balance.setText(message);
+        availableBalance = parseBalance(message);
     }
 
 
